The ranking list can end up in the wrong order, or with rows from the wrong page, when requests overlap. A pull-to-refresh or a tap on the retry view can start while a load-more or the automatic page-2 request is still running. The same happens when a load-more fires while page 2 is still on its way. The answers do not say which page they belong to, so an old answer gets treated as page 1 or appended in the wrong place. Only one page request should be active at a time, and a refresh asked for during a running request should still happen once that request ends.

Every request in this fragment goes through one shared field, mCurrentPage. The result callback decides what to do from that field and from whether an adapter exists. If it holds 1, the adapter is rebuilt from the answer and page 2 is requested straight away. Otherwise the answer is appended. The presenter's callbacks getGameRankNewData(MainGameModel) and getDataFail(String) carry no page number. So the callback assumes that the answer in hand belongs to the page most recently requested. That holds only while a single request is outstanding, and nothing enforces it.

The code has three ways to break that assumption. onRefresh sets mCurrentPage to 1 and fires a request whatever is already running, and the retry click does the same. onLoadMoreItems increments and fires whatever is running. The success path also chains page 2 and then calls onFinishLoading(true, false), which re-enables paging while page 2 is still in flight. So a user who scrolls to the bottom right after the first load can start page 3 before page 2 has answered.

Here is one concrete case under the present lines. The user has paged to page 2, and load-more raises mCurrentPage to 3 and requests page 3. Before it answers, the user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested. If the page-3 answer comes back first, it sees mCurrentPage == 1. It builds a new adapter out of page-3 rows, bumps the page to 2 and requests page 2. The page-1 answer then arrives with mCurrentPage == 2 and is appended, and the page-2 answer is appended after it. The list reads page 3, page 1, page 2, and the first rows shown are not the top of the ranking.

A second case is the chained page-2 request overlapping with a load-more. mCurrentPage is 2, the load-more raises it to 3, and two requests are out. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, getDataFail(String) decrements mCurrentPage to 2 and re-enables paging. That bookkeeping is about the wrong request, and the page-2 rows are never shown.

Since the answers carry no page number, I cannot match answers to requests after the fact. Changing the callback signature would mean touching the presenter and the view interface, which live outside this file. The fix that stays inside the fragment's own job is to allow only one request in flight. I keep a boolean, mRequestInFlight, that goes true when a page is requested and false when any callback answers. A load-more trigger that arrives while it is true is dropped. The footer is closed with setOnLoadMoreComplete(), the same call the callbacks already use. Once the running request ends, onFinishLoading(true, false) leaves paging enabled, so the next scroll to the bottom probably fires the trigger again.

Refresh and retry cannot simply be dropped. The user asked for fresh data, and the refresh indicator or the spinner is already showing. Instead they set a second flag, mRefreshPending. When the running request answers, success or failure, that answer is thrown away, the load-more footer is closed, and page 1 is requested in its place. The indicators stay up across the swap, since the new request will complete them. I considered ignoring the refresh or letting it race. Ignoring it would leave the pull indicator spinning with nothing behind it, and racing it is exactly the current problem.

To keep this in one place, I route every request through two helpers. requestPage sets mCurrentPage, marks the request in flight and calls the presenter. requestFirstPage either requests page 1 or, if something is running, sets the pending flag. onRefresh, the retry click and initView all use requestFirstPage. Load-more and the chained page-2 request use requestPage(mCurrentPage + 1), which leaves mCurrentPage holding the last requested page, as before. A third helper, finishRequest, clears the in-flight flag and handles the pending refresh. It returns true when the answer must be ignored. The success callback and getDataFail(String) return early in that case.

initView goes through requestFirstPage rather than requesting page 1 directly. If the fragment's view is recreated while a request from the earlier view is still out, the new page-1 request waits for it instead of racing it. For the first creation the flag is false, so nothing changes: the spinner shows and page 1 is requested at once. The explicit mCurrentPage = 1 there goes away because requestPage sets it.

getDataFail(int) has an empty body today. If the presenter ever reports a failure through it, the in-flight flag would otherwise stay set for good, blocking paging and holding any later refresh forever. So it now calls finishRequest() and still shows nothing. That is the only change a user could notice on that path, and it only matters when a refresh is pending. The whole scheme also rests on the presenter answering every request with exactly one of these callbacks. That is probably so, but it still has to be checked. A request that never answers would now freeze paging, where before it only left an indicator spinning.

Some edge cases. Several refresh pulls during one running request set the pending flag once and lead to a single page-1 request. A stale answer that would have failed no longer decrements mCurrentPage, because the early return comes first; the page is reset to 1 anyway. A load-more during a pending refresh is dropped, since its page number would be meaningless once page 1 reloads. The rollback in getDataFail(String) now always refers to the request that actually failed.

Redoing the first example under the new lines: with page 3 in flight, the pull sets mRefreshPending. The page-3 answer arrives and is discarded, and page 1 is requested. Its answer rebuilds the adapter, page 2 is chained, and the list reads page 1, page 2. In the second example, the load-more during the chained page 2 is dropped. mCurrentPage stays 2 until page 2 answers, and the next trigger requests page 3.

A test should drive the view callbacks by hand. Refresh while a load-more is outstanding, then deliver the stale answer, and check that the adapter is not rebuilt from it and that exactly one page-1 request follows. Trigger load-more during the chained page-2 request and check that no second request is issued. Fail a request while a refresh is pending and check that page 1 is requested and mCurrentPage is not decremented.

@@ -37,6 +37,16 @@
      * means replace the adapter rather than append.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. The
+     * callbacks do not say which page they answer, so only one request may be in flight at a time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when refresh or retry is asked for while another request is still running; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     int type;//1:新游榜 2：网游榜 3：单机榜
 
     public GameRankNewFragment() {
@@ -61,9 +71,10 @@
         // Read before the first request; the listeners read the field when they fire, so being set
         // after prepareView is fine.
         type = getArguments().getInt(TYPE_KEY);
-        mCurrentPage = 1;
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameRankNewData(type, mCurrentPage);
+        // A request started for an earlier view of this fragment may still be running; page 1
+        // then waits for it instead of racing it.
+        requestFirstPage();
         return mRootView;
     }
 
@@ -81,10 +92,9 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the result callback build a new adapter instead of
-                // appending to the old list.
-                mCurrentPage = 1;
-                mvpPresenter.getGameRankNewData(type,mCurrentPage);
+                // Page 1 makes the result callback build a new adapter instead of appending to
+                // the old list. A refresh during a running request waits for it to finish.
+                requestFirstPage();
             }
 
             @Override
@@ -101,10 +111,16 @@
                 (new PullToRefreshRecyclerView.PagingableListener() {
                     @Override
                     public void onLoadMoreItems() {
+                        // While another page is loading, or a refresh is waiting, a second
+                        // request would let its answer be taken for the wrong page, so this
+                        // trigger is dropped and the footer closed.
+                        if (mRequestInFlight || mRefreshPending) {
+                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                            return;
+                        }
                         // The page number is advanced before the request; it is rolled back only
                         // when the request fails, not on an empty page.
-                        mCurrentPage++;
-                        mvpPresenter.getGameRankNewData(type,mCurrentPage);
+                        requestPage(mCurrentPage + 1);
                     }
                 });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -115,12 +131,43 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
                 // Retry shows the spinner, unlike pull-to-refresh, which has its own indicator.
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameRankNewData(type,mCurrentPage);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 now, or once the running request has answered if one is in flight.
+     */
+    private void requestFirstPage() {
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mRequestInFlight = true;
+        mvpPresenter.getGameRankNewData(type, mCurrentPage);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; page 1
+     * has then been requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +176,10 @@
 
             @Override
             public void getGameRankNewData(MainGameModel model) {
+                // A refresh asked for while this request ran makes its answer stale.
+                if (finishRequest()) {
+                    return;
+                }
                 // Both indicators are completed because the same callback serves refresh,
                 // load-more and the chained page-2 request.
                 mvpPresenter.mvpView.hideLoading();
@@ -151,8 +202,7 @@
                             // Chained fetch: page 1 succeeds, mCurrentPage becomes 2 and page 2 is
                             // requested immediately; that response then takes the append path.
                             if (mCurrentPage == 1) {
-                                mCurrentPage++;
-                                mvpPresenter.getGameRankNewData(type,mCurrentPage);
+                                requestPage(mCurrentPage + 1);
                             }
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
                         } else {
@@ -187,11 +237,16 @@
 
             @Override
             public void getDataFail(int msg) {
-
+                // Nothing is shown for this failure, but the request is over either way.
+                finishRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
+                // A refresh asked for while this request ran replaces the failed request.
+                if (finishRequest()) {
+                    return;
+                }
                 // Spinner and both indicators are reset no matter which request failed.
                 mvpPresenter.mvpView.hideLoading();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
